A builder tool that loads the ranged number text field is never told which property matters most, so it opens the property sheet with no particular entry selected. The upper boundary is a setting that makes this field more than ordinary text input. It should be offered as the bean's default property, while a failed introspection must still simply leave the bean without a default.

JavaBeans has a standard way to say which property a person customising a bean will most likely want first: the default property index on the bean info. This class describes its properties in detail but gives no answer there, so the value inherited from SimpleBeanInfo applies, which is -1, meaning no default. A tool then has to guess or select nothing. The upper boundary is a sensible choice, because a range limit is what sets this field apart from a plain text field, and it is the first descriptor built in getPropertyDescriptors.

The shortest solution would be to return a literal 0. I don't want that, because the number would silently point at another property as soon as someone reordered the descriptors. I prefer to look the property up by name in whatever getPropertyDescriptors returns, and to have the upper boundary's descriptor take its name from the same constant the lookup uses. The two can then not drift apart. The constant holds the existing text "_upperBoundary", so the registered property name stays as it is.

The failure case needs care. The propertyDescriptors variable starts as null and the descriptors are built inside a try, so a failed lookup of an accessor probably ends in a null return. If I gave a non-negative index at that point, a caller using it on the missing array would run into a NullPointerException. The new method therefore keeps -1 when there are no descriptors, and also when no name matches. The cost is that asking for the index builds the descriptors a second time, and on a failure any printed trace probably appears once more. For design-time code that is acceptable, and I see no reason to store the array just for this.

Concretely, getDefaultPropertyIndex() on this bean info gives -1 today. Afterwards it gives the position of the descriptor whose name is "_upperBoundary", probably 0 since that one is built first. If getPropertyDescriptors() returns null, the answer is -1 both before and after. The leading underscore matters: the display name is set to "upperBoundary" without it, so comparing against that spelling would never match getName() and the method would quietly keep answering -1.

A test should fetch the descriptors and the index from the same bean info, check that the index lies within the array, and check that the descriptor found there is named "_upperBoundary" and reads through getUpperBoundary. Checking the name and not a fixed number keeps the test valid if the order changes. A second test could subclass the bean info, return null from getPropertyDescriptors and expect -1. It is also worth asking the Introspector for the merged bean info, since inherited properties may shift positions there; the default should still resolve to the same name, though the number can differ.

@@ -41,13 +41,37 @@
         return new BeanDescriptor(beanClass);
     }
 
+    /**
+     * Names the upper boundary as the property a builder tool should select first. The index is
+     * looked up by name, so it follows the order used in getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        // -1 tells the tool that there is no default property
+        int defaultIndex = -1;
+        PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+        // Without descriptors an index would point at nothing, so no default is given.
+        if (propertyDescriptors != null)
+        {
+            for (int i = 0; i < propertyDescriptors.length; i++)
+            {
+                if (defaultPropertyName.equals(propertyDescriptors[i].getName()))
+                {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         PropertyDescriptor[] propertyDescriptors = null;
         try
         {
             // point to the private variable locations and the get/set accessor methods
-            PropertyDescriptor upperBoundaryDescriptor = new PropertyDescriptor("_upperBoundary", beanClass, "getUpperBoundary", "setUpperBoundary");
+            PropertyDescriptor upperBoundaryDescriptor = new PropertyDescriptor(defaultPropertyName, beanClass, "getUpperBoundary", "setUpperBoundary");
             // Set the display name
             upperBoundaryDescriptor.setDisplayName("upperBoundary");
             // Generate a more meaningful description
@@ -125,4 +149,10 @@
     private static final String smallMonoImage = "images/16x16RangedTextFieldMono.gif";
     private static final String largeColorImage = "images/32x32RangedTextField.gif";
     private static final String largeMonoImage = "images/32x32RangedTextFieldMono.gif";
+
+    /**
+     * Name of the upper boundary property, shared by its descriptor and the default property
+     * lookup. This is the programmatic name, not the display name.
+     */
+    private static final String defaultPropertyName = "_upperBoundary";
 }
